The reward record presenter lets several page requests race each other. Both reward fragments support pull-to-refresh and load-more. If a refresh starts while an older page is still loading, whichever response arrives last is handed to the view. A stale page can then land on top of a freshly reset list, and the view may get an error for a request that no longer matters. Only the most recently requested page should ever reach the view. Older requests should stop, and their results, failures included, should be dropped without touching the view.

Today `loadRewardRecords` builds a query map, creates a fresh `Call<JSONObject>` from `getRewardRecordList(map, token)` and enqueues it. The callback always talks to the view. `onResponse` calls either `showRewardRecords` or `showError`, and `onFailure` always calls `showError`. The presenter keeps no reference to the call it started. Two calls issued back to back are therefore fully independent, and both of them reach the view in whatever order the network finishes them.

That matters because of how the presenter is used. Both reward fragments implement `OnRefreshLoadMoreListener` and call `loadRewardRecords(pageIndex, status, token)` with a page index they track themselves. A user can pull to refresh while a load-more is still in flight. Say page 3 has been requested and then a refresh asks for page 1. Under the present lines both requests complete and both call `showRewardRecords`. If page 3 comes back second, the fragment probably treats it as the continuation of the list it just reset to page 1. The records then show up out of place, and the fragment's own paging counter no longer matches what is on screen. The same race can produce a `showError` from the abandoned request after the fresh one has already succeeded.

The cause is that nothing in the presenter knows which request is the latest. So the presenter should remember the call it most recently enqueued in a field, `pendingCall`, and cancel the previous one whenever a new load starts. Cancelling alone is not enough, though. A response that has already been read from the network can still be queued for delivery on the callback executor when `cancel()` runs, so its callback may fire anyway. The callbacks therefore also check identity: they only touch the view if the call they belong to is still the one stored in `pendingCall` and has not been cancelled. A small private helper, `isCurrent`, keeps that check in one place for both callbacks.

For the identity check I capture the enqueued call in a local, final `request` rather than relying on the `call` parameter of the callback. With Retrofit's callback adapter the parameter is probably the same object, but the local removes any doubt. It also avoids shadowing, because the local was previously named `call` and the anonymous class parameter has the same name. Once a current request finishes, either way, `pendingCall` goes back to null, so the field means exactly "nothing in flight".

I could instead have moved the paging state into the presenter, with its own page counter and separate refresh and load-more methods. That would change the public surface both fragments rely on. It would also require knowing the shape of `RewardRecordBean` to decide when the last page is reached, and the presenter only ever hands the whole body to `GsonUtils`. Keeping `loadRewardRecords(int, int, String)` as it is, and making it "latest call wins", fixes the race without touching any caller. The fixed page size of 10, `type` of 0 and the caller's `status` still go out exactly as before.

Cancelled calls end in `onFailure` in Retrofit, typically with an `IOException` saying the call was canceled. That is the main behavioural change a caller notices. A superseded or cancelled request now calls neither `showRewardRecords` nor `showError`, where today it would call `showError`. A single, unsuperseded request behaves exactly as now: a non-empty body with code 200 gives `showRewardRecords`, any other body gives `showError`, and a real transport failure gives `showError`. The header comment describes the callback outcomes, so it needs to state the new rule.

On threading: the fragments call the presenter from the UI thread, and Retrofit on Android delivers callbacks on the main thread. Reads and writes of `pendingCall` therefore probably all happen on one thread, and a plain field is enough. If a test runs callbacks on a background executor, a single request still works. Racing two requests there would still need checking, but that is not a pattern the presenter's callers use.

An edge case is calling `loadRewardRecords` with the same page twice in a row, for example a double refresh. The first call is cancelled and only the second one reports, which is what the user asked for last. Calling it after the previous request has already finished finds `pendingCall` null, so nothing is cancelled. The new call proceeds as today.

A test should pin down three things. One request still produces exactly one `showRewardRecords` for a code 200 body. One request still produces `showError` for a failure. Most importantly, when two loads start before either finishes, only the second reaches the view and the first produces neither callback. That should hold both when the first response arrives after the second and when it arrives before the second load begins being cancelled. The existing test that loads page 2 with status 1 once should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of reward records and passes it to the RewardRecordView set at construction.
  * loadRewardRecords builds the query map from the page number and status, then enqueues
- * getRewardRecordList with the token. It calls showRewardRecords only for a non-empty body with
- * code 200. Every other outcome, a transport failure included, calls showError.
+ * getRewardRecordList with the token. Only the most recent request may reach the view: starting a
+ * new load cancels the one still in flight, and whatever that older request later returns is
+ * dropped. For the current request it calls showRewardRecords only for a non-empty body with
+ * code 200. Every other outcome, a transport failure included, calls showError; a request that
+ * was cancelled or superseded calls neither.
  */
 package app.doctor.request;
 
@@ -30,13 +33,25 @@
 
     public RewardRecordView view;
 
+    // The request whose result may still reach the view; null when nothing is in flight.
+    private Call<JSONObject> pendingCall;
+
     public RewardRecordPresenter(RewardRecordView view) {
         this.view = view;
     }
 
     /**
+     * Whether a request is still the latest one. Callbacks of an older request, or of one that was
+     * cancelled, must not touch the view.
+     */
+    private boolean isCurrent(Call<JSONObject> request) {
+        return request == pendingCall && !request.isCanceled();
+    }
+
+    /**
      * pageNum and status are sent unchecked. The presenter keeps no paging state, so the caller
-     * must track which page to ask for next.
+     * must track which page to ask for next. Calling this again before the previous page has
+     * arrived cancels that earlier request; only the newest one reports to the view.
      */
     public void loadRewardRecords(int pageNum,int status,String token) {
         Map<String, Object> map = new HashMap<>();
@@ -47,10 +62,19 @@
         // 0 and status as the caller's.
         map.put("status", status);
 
-        Call<JSONObject> call = ApiClient.getInstance(MyAppliction.getAppContext()).getService().getRewardRecordList(map,token);
-        call.enqueue(new Callback<JSONObject>() {
+        if (pendingCall != null) {
+            // A newer page replaces whatever is still loading, e.g. a refresh during load more.
+            pendingCall.cancel();
+        }
+        final Call<JSONObject> request = ApiClient.getInstance(MyAppliction.getAppContext()).getService().getRewardRecordList(map,token);
+        pendingCall = request;
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
                 if (!EmptyUtils.isNotEmpty(response) || !EmptyUtils.isNotEmpty(response.body())) {
                     view.showError();
                     return;
@@ -68,6 +92,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // Cancelled calls end here too; a superseded request must not report an error.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
                 view.showError();
             }
         });
